When loading attendance info fails, the listener always gets the same code 1 and the same generic "数据加载异常" text, whatever the cause. A request timeout, a device with no connection and a response that arrived but could not be read all look identical. The screen therefore cannot tell the user whether to check their network, simply retry, or report a server problem. A response body that is not valid attendance JSON is not handled here at all. Each of these failure kinds should reach the listener with its own code and a fitting message. Server-side refusals and successful loads should behave exactly as they do now.

Today the model sends the JSON through the API service and subscribes with an anonymous DoAction. Every transport problem ends in onError, which ignores the Throwable and calls loadAttendanceInfoError(1,"数据加载异常"). In onNext, a failed body.string() is caught as IOException and produces the very same pair, as its own comment admits. The parse step, JsonUtils.object(...), sits inside a try that only catches IOException. A malformed body therefore either makes the parser throw an unchecked exception or returns null, and the following isIsOK() call then fails. Either way the failure escapes onNext. With RxJava 1 that probably lands in onError again, so once more it shows up as code 1. The Throwable already carries what the listener needs; the model simply discards it.

I want to classify the failure where the information exists, inside this model, rather than push raw exceptions to the listener. The listener interface only takes a code and a message, and the presenter builds the model with a no-argument constructor. Keeping that shape means nothing outside has to change. The alternative would be a new listener method that receives the Throwable. That would force every listener implementation to change, and it would move the decision about which text to show into UI code that has no business knowing okhttp exception types.

For transport failures I use only standard-library exception types. SocketTimeoutException means the request timed out. UnknownHostException and ConnectException mean the device could not reach the server, which in practice means no usable network. Anything else keeps the old code 1 with the old "数据加载异常" text, so callers that special-case 1 still see it for the unexplained cases. Rx and Retrofit sometimes wrap the real cause, so the helper walks the cause chain rather than only checking the top-level Throwable. The first recognised type wins, and a plain wrapper with a timeout cause is still reported as a timeout.

The new local codes are negative on purpose: -1 for timeout, -2 for no network, -3 for a body that could not be read, -4 for a body that could not be parsed. simpleBean.getStatus() values from the server are passed straight through to the same callback. Picking 2, 3 and 4 would risk colliding with whatever statuses the server uses, and negative values keep the two ranges apart. I name them as private constants along with the shared generic message, so the codes are stated once at the top of the class.

In onNext I split the single try into two steps. The first reads the body and, on IOException, reports the read failure and returns. The second parses, catching Exception rather than RuntimeException, so the code compiles whether or not JsonUtils.object declares a checked exception. It treats a thrown exception and a null result the same way: both are reported as a parse failure and the method returns. Only after a non-null bean exists does the isIsOK branch run. That branch is untouched, so a refusal still passes the server's status and msg through unchanged, and success still hands back the caller's timeType. The listener callbacks were previously inside a try that only caught IOException. They are now outside any try, so exceptions thrown by listener code behave as before.

Two examples. If the server does not answer in time, onError receives a SocketTimeoutException. Today the listener gets (1, "数据加载异常"); afterwards it gets (-1, "请求超时，请稍后重试"). If instead the server returns an HTML error page with a 200 status, the parser cannot build an AttendanceInfoBean. Today that probably surfaces through onError as (1, "数据加载异常"), or crashes if the failure escapes another way. Afterwards the listener gets (-4, "数据解析失败") directly from onNext. A valid body whose isIsOK is true still yields loadAttendanceInfoSuccess(bean, timeType) exactly as now.

There are edge cases to consider. An empty body probably parses to null, which is now a parse failure instead of a null dereference. A timeout wrapped in another exception is found through getCause(). A Throwable whose cause chain contains none of the recognised types falls through to code 1. The cause loop stops when getCause() returns null or returns the same object, which guards against a self-referencing chain.

The header comment states that transport and read failures both become code 1. That is no longer true, so it must describe the new split. The inline comment about the read failure reusing code 1 disappears along with the behaviour it describes. No import beyond the three java.net exception classes is needed.

A test should drive onError with each of SocketTimeoutException, UnknownHostException, ConnectException and a RuntimeException wrapping a SocketTimeoutException, and check the code and message each one produces. It should check that an unrelated exception still yields (1, "数据加载异常"). It should feed onNext an unparsable body and confirm -4 is reported without any exception escaping. Finally, it should confirm that a refused response still carries the server status and msg, and that a successful one still passes timeType through.

@@ -3,7 +3,8 @@
  * AttendanceInfoListener. toLoadAttendanceInfo turns the given JSON into a request body and starts
  * the call on the IO scheduler. Callbacks come back on the Android main thread. The response text
  * is parsed into an AttendanceInfoBean, and its isIsOK flag picks the success or the error
- * callback. Transport and read failures both become error code 1, and the caller's timeType is
+ * callback. Timeouts, unreachable hosts, unreadable bodies and unparsable text each get their own
+ * error code and message; any other transport failure keeps code 1. The caller's timeType is
  * passed back only with a successful result.
  */
 package com.zenrelin.mwms.ui.model;
@@ -17,6 +18,9 @@
 import com.zenrelin.mwms.utils.JsonUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -28,6 +32,15 @@
 import rx.schedulers.Schedulers;
 
 public class AttendanceInfoModel implements AttendanceInfoContract.Model {
+    // Local error codes. 1 keeps its old meaning for transport failures that fit no narrower case;
+    // the others are negative to stay apart from the status values the server sends.
+    private static final int ERROR_GENERIC = 1;
+    private static final int ERROR_TIMEOUT = -1;
+    private static final int ERROR_NO_NETWORK = -2;
+    private static final int ERROR_READ = -3;
+    private static final int ERROR_PARSE = -4;
+    private static final String MSG_GENERIC = "数据加载异常";
+
     @Override
     public void toLoadAttendanceInfo(JSONObject data,final AttendanceInfoListener listener,final int timeType) {
         // Each call builds a new ApiService proxy from the Retrofit instance that RetrofitUtil
@@ -45,30 +58,59 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        listener.loadAttendanceInfoError(1,"数据加载异常");
+                        reportTransportError(e, listener);
                     }
 
                     @Override
                     public void onNext(ResponseBody body) {
+                        String json;
                         try {
                             // body.string() reads the whole response and can throw IOException,
-                            // which the catch below handles.
-                            AttendanceInfoBean simpleBean =  JsonUtils.object(body.string(),AttendanceInfoBean.class);
-                            // isIsOK false means the server answered but refused; its status and
-                            // msg go to the listener unchanged.
-                            if (simpleBean.isIsOK()){
-                                listener.loadAttendanceInfoSuccess(simpleBean,timeType);
-                            }else {
-                                listener.loadAttendanceInfoError(simpleBean.getStatus(),simpleBean.getMsg());
-                            }
+                            // which is reported as a read failure.
+                            json = body.string();
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // A failed read reuses code 1 and the same fixed message as onError,
-                            // so the listener cannot tell the two cases apart.
-                            listener.loadAttendanceInfoError(1,"数据加载异常");
+                            listener.loadAttendanceInfoError(ERROR_READ,"数据读取失败");
+                            return;
+                        }
+                        AttendanceInfoBean simpleBean;
+                        try {
+                            simpleBean = JsonUtils.object(json,AttendanceInfoBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            simpleBean = null;
+                        }
+                        if (simpleBean == null){
+                            listener.loadAttendanceInfoError(ERROR_PARSE,"数据解析失败");
+                            return;
+                        }
+                        // isIsOK false means the server answered but refused; its status and
+                        // msg go to the listener unchanged.
+                        if (simpleBean.isIsOK()){
+                            listener.loadAttendanceInfoSuccess(simpleBean,timeType);
+                        }else {
+                            listener.loadAttendanceInfoError(simpleBean.getStatus(),simpleBean.getMsg());
                         }
                     }
                 });
     }
 
+    // Picks the code and message for a failed call from the first recognised type in the cause
+    // chain; anything unrecognised keeps the old generic code 1.
+    private void reportTransportError(Throwable e, AttendanceInfoListener listener) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                listener.loadAttendanceInfoError(ERROR_TIMEOUT,"请求超时，请稍后重试");
+                return;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                listener.loadAttendanceInfoError(ERROR_NO_NETWORK,"网络连接失败，请检查网络");
+                return;
+            }
+            cause = cause.getCause() == cause ? null : cause.getCause();
+        }
+        listener.loadAttendanceInfoError(ERROR_GENERIC,MSG_GENERIC);
+    }
+
 }
